Signing in fails whenever the chat client still holds a session from an earlier start, which is likely during automatic sign-in at app launch. The client reports this as an error, and the user sees "登陆聊天服务器失败！" although chat works. If the leftover session belongs to the same chat account, it should count as success. Real chat failures should show the client's error code in the toast.

Once the server reply parses into a `UserInfo` with both ids present, `onPostExecute` stores the user and calls `EMClient.getInstance().login` with `userInfo.getHunxinID()`. The callback has two outcomes. `onSuccess` dismisses the dialog, loads groups and conversations, sets the nickname and reports the result. `onError` ignores `code` and `message`, dismisses the dialog, calls `onAsyncTaskFail(method)` and shows the fixed toast "登陆聊天服务器失败！". The login screens and the welcome screen create this task, and the welcome screen does it without a loading dialog, so it is probably an automatic sign-in at launch. That is where the chat SDK is most likely to still hold a session and answer with its already-logged-in error. Today that case becomes a hard login failure even though the client is usable.

The fix belongs in `onError`. When `code` equals `EMError.USER_ALREADY_LOGIN` and the client's current user is the account we just tried to sign in, I call the callback's own `onSuccess()` and return. This runs exactly the same completion path as a normal success, so I do not have to repeat the group and conversation loading or the nickname handling. `onSuccess` already posts to the UI thread, so the comment saying both callbacks post before touching the activity stays true. I considered logging out first and retrying the login. That means a second network round trip and a second callback chain for no real gain when the session is already for the right account.

There is one edge case: the leftover session may belong to a different chat account, for example after switching users. Accepting that would leave the app signed in to the wrong chat identity, so I compare `EMClient.getInstance().getCurrentUser()` with the id we passed to `login`. The anonymous callback needs that id, and the local `userInfo` is not final. So I take `userInfo.getHunxinID()` into a final local `chatId` before the login call and use it for `setCurrentUserName`, for `login` and for the check. This also needs the `EMError` import from the Hyphenate package the file already uses.

Every other error keeps the current behaviour: the dialog closes, `onAsyncTaskFail(method)` runs and a toast appears. The only difference is that the toast now ends with the code in parentheses, so different causes can be told apart. The other "登陆聊天服务器失败！" toast, shown when the chat id is empty, has no code to show and stays unchanged.

Two examples. For chat id "u100", the client already signed in as "u100", and error code `USER_ALREADY_LOGIN`: today the user gets the failure toast and `onAsyncTaskFail`. With the change, `onAsyncTaskResult(method, result)` is called after groups, conversations and the nickname are loaded. For the same id with a code of 202, or for the already-logged-in code with the client holding "u200": today the toast reads "登陆聊天服务器失败！". With the change it reads "登陆聊天服务器失败！(202)" or "登陆聊天服务器失败！(200)", and `onAsyncTaskFail` still runs. A test should cover all three cases: same account, different account, and an unrelated error code.

@@ -12,6 +12,7 @@
 import android.util.Xml;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.db.DemoDBManager;
@@ -130,10 +131,11 @@
 					CommenInfo.getInstance().setUserInfo(userInfo);
 					DemoHelper.getInstance().init(DBApplication.getInstance());
 					DemoDBManager.getInstance().closeDB();
-					DemoHelper.getInstance().setCurrentUserName(userInfo.getHunxinID());
+					final String chatId = userInfo.getHunxinID();
+					DemoHelper.getInstance().setCurrentUserName(chatId);
 					// Both callbacks post to the UI thread before touching the activity, and the
 					// loading dialog stays up until one of them runs.
-					EMClient.getInstance().login(userInfo.getHunxinID(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+					EMClient.getInstance().login(chatId, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 						@Override
 						public void onSuccess() {
 							activity.runOnUiThread(new Runnable() {
@@ -155,11 +157,19 @@
 						}
 						public void onProgress(int progress, String status) {}
 						public void onError(final int code, final String message) {
+							// The client reports an account still signed in from an earlier start as
+							// an error. For the same chat id that session is usable, so it takes the
+							// success path; a session of another account still fails.
+							if (code == EMError.USER_ALREADY_LOGIN
+									&& chatId.equals(EMClient.getInstance().getCurrentUser())) {
+								onSuccess();
+								return;
+							}
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									activity.dismissLoadingDialog();
 									activity.onAsyncTaskFail(method);
-									activity.showToastMsg("登陆聊天服务器失败！");
+									activity.showToastMsg("登陆聊天服务器失败！(" + code + ")");
 								}
 							});
 						}
